The discount dialog handles a slot's point side and cash side through three hand-copied paths: clear, full amount, and number pad. They have drifted apart. When the number pad works out how much can still be applied, it drops the slot's payment type even if that type belongs to the other side. As a result, a slot whose cash side is set to full is offered a point limit that ignores that cash. Each side should only ever release its own payment type, in every path. The clear, full and pad behaviour should otherwise stay as it is.

The listener serves one slot and one side of it. Which side is chosen by `isPointMode`, and the slot is `slotHandler.index`. Every branch re-fetches the plan with `((MobilePlan) slotHandler.compareScreen.getItem(...))`, sometimes several times in a row. Every branch also spells out, in its own words, how the side maps to a payment type and to a discount setter. Position 0 checks whether the type equals POINT or CASH for the current side, resets it to NONE, and zeroes the matching discount. `applyAmount` builds a `matchedMode` boolean from the same two comparisons. `showAmountPad` clears the discount for the side with its own if/else.

The three copies do not agree. Position 0 and `applyAmount` both release the payment type only when it belongs to this side. The snapshot in `showAmountPad` calls `snapshot.setPaymentType(PaymentType.NONE)` unconditionally. Its comment claims the copy has "this side's discount and payment type cleared", but the code clears whichever type is set. Suppose the cash side of a slot is marked full, so the type is CASH, and the user opens the point pad. The snapshot then drops CASH but keeps the cash discount amount. `getPlanDetailMax().getLimit()` is then computed for a plan where cash is no longer taken in full. That limit is shown in both messages and passed to `setMaxValue`, so the point side can probably be given more than the plan actually leaves once the real cash state is applied again.

The root cause is not the one line. Nothing in the class says "this side's type" or "this side's amount" in one place, so each copy re-derives it and one got it wrong. Flipping just that line to a conditional would fix today's symptom. It would also leave a fourth hand-written copy of the same comparison. I would rather rewrite the class around a few small helpers. `planAt` does the cast. `fullType` maps the side to POINT or CASH. `releaseType` resets the type to NONE only when it equals this side's full type. `storeAmount` writes the point or cash discount. Every path then goes through these, and the snapshot automatically gets the same rule as the clear path.

Another option would be to pass the `MobilePlan` into the listener instead of looking it up each time. I reject that. The callback of the number pad runs later, and the class already goes to some trouble to capture the slot index rather than a plan object. The screen may well rebind or replace items in between, so looking the plan up by index at the moment of use is the behaviour to keep. The helpers are `static` where they only touch a plan passed in. They sit next to each other after the constructor.

`applyAmount` keeps its exact decision table. If the amount equals `maxLimit`, the type becomes this side's full type. Otherwise the type is released only if it was this side's. The amount is stored either way, and the slot is rebound. The only thing that moves is the order of evaluation. The old code computed `matchedMode` before setting anything. The new `releaseType` reads the type in the else branch, where nothing has yet been written, so the outcome is the same. Take the example from the doc comment, with a limit of 300000 and the point side. Entering 300000 sets POINT and stores 300000. Entering 100000 while POINT is set gives NONE and 100000. Entering 100000 while CASH is set leaves CASH and stores the point amount 100000. All three hold before and after.

In `onItemClick`, position 0 becomes `releaseType` followed by `storeAmount(plan, isPointMode, 0)` and a rebind. That is what the two if/else ladders did. Position 1 still only sets the type to this side's full type and leaves the stored amount alone, as its comment says. Positions from 2 on still open the pad. The plan is fetched inside the first two branches only, so the pad branch calls `getItem` no more often than it did.

In `showAmountPad` I move the capture of `slotHandler.index` into `i` to the top of the method. The snapshot and the callback then use the same index. In practice the index will not change inside this synchronous method, but reading it once makes the pairing explicit. The comment that explained the capture moves with it. The snapshot becomes `new MobilePlan(planAt(i))`, then `releaseType(snapshot, point)`, then `storeAmount(snapshot, point, 0)`. The comment on it gets one more sentence: a type set for the other side stays on the copy, since that side's full amount still applies.

That is the one change a user notices. With the cash side set to CASH and the point pad opened, the limit used to come from a copy whose type was NONE. It now comes from a copy whose type is CASH, so the info text, the over-limit text and the pad's maximum probably show a smaller number. With the point side already at POINT and the point pad reopened, both versions clear POINT on the copy and zero the point discount. With the type at NONE, both versions leave it at NONE. Those cases give the same limit as before.

One edge case I notice and deliberately leave alone is the pad's handling of the other side. If CASH is set and the user enters exactly the new point limit, `applyAmount` still overwrites the type with POINT, as it always has. The cash amount stays stored. Changing what "entering the limit" means when the other side is full would change a rule the doc comment states outright, so it is not part of this task. The same goes for a limit of 0, where entering 0 counts as "equal to the limit".

No imports change. `PaymentType` and `MobilePlan` are still used, and `NumberPadDialog` and its builder are called exactly as before. The constructor signature stays. The existing construction as `new DiscountClickListener(this, match)` keeps compiling and behaving the same. The fields `isPointMode` and `slotHandler` keep their names and visibility, since sibling classes in the package may read them. The class header gains a sentence saying that a side only ever releases its own payment type, including when the limit is computed. That way the summary at the top matches the code.

A test should pin down the snapshot rule through its observable effect. For a plan with CASH set and some cash discount, opening the point pad should compute its maximum from a copy whose type is still CASH and whose point discount is 0. For a plan with POINT set, the copy should have NONE. It should also cover the unchanged table of `applyAmount`: limit reached, limit not reached with the own type set, and limit not reached with the other type set. Position 0 with the other side's type set should keep that type and zero only this side's amount.

Finally, I check that no comment is left saying something false. The snapshot comment and the header are updated, and the comment on the `applyAmount` doc stays accurate. The position 0 and 1 comment in `onItemClick` still describes what the branches do. I add a short line to the `applyAmount` doc noting that the other side's type is never released there.

@@ -2,7 +2,8 @@
  * Handles the three-item dialog for one slot's point discount (isPointMode) or cash discount. Item
  * 0 clears the amount, item 1 marks the full amount by setting the payment type, and any later
  * item opens a number pad capped at the plan's limit. Every path edits the plan at
- * slotHandler.index and redraws it with bindItem.
+ * slotHandler.index and redraws it with bindItem. A side only ever releases its own payment type;
+ * a type set for the other side is kept, also on the copy the limit is computed from.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
@@ -26,26 +27,47 @@
 		this.isPointMode = isPointMode;
 	}
 
+	// 슬롯 위치의 요금제를 가져온다.
+	private MobilePlan planAt(int slotIndex) {
+		return (MobilePlan) slotHandler.compareScreen.getItem(slotIndex);
+	}
+
+	// 이 쪽(포인트/현금)을 전액 적용할 때의 결제 방식.
+	private static PaymentType fullType(boolean point) {
+		return point ? PaymentType.POINT : PaymentType.CASH;
+	}
+
+	// 결제 방식이 이 쪽의 것일 때만 NONE 으로 되돌린다.
+	private static void releaseType(MobilePlan plan, boolean point) {
+		if(plan.getPaymentType() == fullType(point)) {
+			plan.setPaymentType(PaymentType.NONE);
+		}
+	}
+
+	// 이 쪽의 할인 금액을 저장한다.
+	private static void storeAmount(MobilePlan plan, boolean point, int amount) {
+		if(point) {
+			plan.setPointDiscount(amount);
+		} else {
+			plan.setCashDiscount(amount);
+		}
+	}
+
 	/**
 	 * Entering exactly the limit sets this side's payment type. Any other amount resets the type
 	 * to NONE only if it was set for this side. The amount is stored either way. With a limit of
 	 * 300000, entering 300000 on the point side sets POINT; entering 100000 while POINT is set
-	 * returns it to NONE.
+	 * returns it to NONE. A type set for the other side is never released here.
 	 */
 	private void applyAmount(boolean point, int slotIndex, int maxLimit, int amount) {
-		boolean matchedMode = point && ((MobilePlan) slotHandler.compareScreen.getItem(slotIndex)).getPaymentType() == PaymentType.POINT
-				|| !point && ((MobilePlan) slotHandler.compareScreen.getItem(slotIndex)).getPaymentType() == PaymentType.CASH;
+		MobilePlan plan = planAt(slotIndex);
 		if(amount == maxLimit) {
-			((MobilePlan) slotHandler.compareScreen.getItem(slotIndex)).setPaymentType(point ? PaymentType.POINT : PaymentType.CASH);
-		} else if(matchedMode) {
-			((MobilePlan) slotHandler.compareScreen.getItem(slotIndex)).setPaymentType(PaymentType.NONE);
+			plan.setPaymentType(fullType(point));
+		} else {
+			releaseType(plan, point);
 		}
 
-		if(point) {
-			((MobilePlan) slotHandler.compareScreen.getItem(slotIndex)).setPointDiscount(amount);
-		} else {
-			((MobilePlan) slotHandler.compareScreen.getItem(slotIndex)).setCashDiscount(amount);
-		}
+		storeAmount(plan, point, amount);
 
 		slotHandler.compareScreen.bindItem(slotIndex);
 	}
@@ -55,16 +77,15 @@
 		NumberPadDialog.Builder builder = new NumberPadDialog.Builder();
 		builder.setUnit("원");
 
+		// The slot index is captured now, so the limit and the pad's callback both refer to this slot.
+		int i = slotHandler.index;
+
 		// The limit is read from a copy with this side's discount and payment type cleared, so it
-		// is computed as if this side had no discount.
-		MobilePlan snapshot = new MobilePlan(
-				(MobilePlan) slotHandler.compareScreen.getItem(slotHandler.index));
-		snapshot.setPaymentType(PaymentType.NONE);
-		if(point) {
-			snapshot.setPointDiscount(0);
-		} else {
-			snapshot.setCashDiscount(0);
-		}
+		// is computed as if this side had no discount. A payment type set for the other side stays
+		// on the copy, since that side's full amount still applies.
+		MobilePlan snapshot = new MobilePlan(planAt(i));
+		releaseType(snapshot, point);
+		storeAmount(snapshot, point, 0);
 
 		int limit = snapshot.getPlanDetailMax().getLimit();
 		builder.setInfoMessage("최대 적용 가능 금액은 " + slotHandler.compareScreen.formatWon(limit) + "입니다");
@@ -72,8 +93,6 @@
 		builder.setMaxValue(limit);
 
 		NumberPadDialog dlg = builder.build();
-		// The slot index is captured now, so the pad's callback edits this slot.
-		int i = slotHandler.index;
 		dlg.setListener(x -> applyAmount(point, i, limit, x));
 
 		dlg.show(slotHandler.compareScreen.getSupportFragmentManager(), NumberPadDialog.class.getSimpleName());
@@ -84,24 +103,13 @@
 		// Position 0 resets this side's payment type only if it was set, then zeroes the amount.
 		// Position 1 sets only the type and leaves the stored amount alone.
 		if(position == 0) {
-			if(isPointMode && ((MobilePlan) slotHandler.compareScreen
-					.getItem(slotHandler.index)).getPaymentType() == PaymentType.POINT) {
-				((MobilePlan) slotHandler.compareScreen.getItem(slotHandler.index)).setPaymentType(PaymentType.NONE);
-			} else if(!isPointMode && ((MobilePlan) slotHandler.compareScreen
-					.getItem(slotHandler.index)).getPaymentType() == PaymentType.CASH) {
-				((MobilePlan) slotHandler.compareScreen.getItem(slotHandler.index)).setPaymentType(PaymentType.NONE);
-			}
-
-			if(isPointMode) {
-				((MobilePlan) slotHandler.compareScreen.getItem(slotHandler.index)).setPointDiscount(0);
-			} else {
-				((MobilePlan) slotHandler.compareScreen.getItem(slotHandler.index)).setCashDiscount(0);
-			}
+			MobilePlan plan = planAt(slotHandler.index);
+			releaseType(plan, isPointMode);
+			storeAmount(plan, isPointMode, 0);
 
 			slotHandler.compareScreen.bindItem(slotHandler.index);
 		} else if(position == 1) {
-			((MobilePlan) slotHandler.compareScreen.getItem(slotHandler.index))
-					.setPaymentType(isPointMode ? PaymentType.POINT : PaymentType.CASH);
+			planAt(slotHandler.index).setPaymentType(fullType(isPointMode));
 			slotHandler.compareScreen.bindItem(slotHandler.index);
 		} else {
 			showAmountPad(isPointMode);
